A query result accepts every row it is given, so a read over a large domain model grows in memory for as long as rows keep arriving. Whoever creates a result should be able to give it an upper bound on rows when creating it. Rows beyond the bound are left out, and the code filling the result must be able to tell that some were left out, so that a shortened answer is not taken for a complete one. A bound of zero is allowed and a negative one is refused. Results created without a bound keep accepting every row.

Today addRow does one thing: it passes the row to _resultRows.add. The comment beside it admits that the attribute names go unchecked, and there is no check on quantity either. The constructors take at most the set of attribute names, so the code that creates a result has no way to say how much of an answer it is prepared to hold.

That matters because this object is where rows pile up. GenericReadDomainModelQuery creates a result from its fieldNames and hands it rows through addRow. How many rows arrive probably depends on the data being read, not on anything the caller chose. A producer could count rows itself, but each one would then repeat the same arithmetic and invent its own way to report that it stopped early. The result already owns the rows, so the bound belongs here.

I want the bound fixed at construction, through a third constructor that takes the names and a maximum. A setter would fit the style of setFailed, but it raises an awkward question: what happens when the bound drops below the number of rows already held? Either rows vanish or the bound is a lie. A final _maxRowCount avoids that. The one-argument constructor delegates with Integer.MAX_VALUE, so GenericReadDomainModelQuery compiles as it stands and gets an effectively unbounded result. The three constructors differ in arity, so a call with a single argument stays unambiguous.

When the result is full, addRow drops the row and records the fact in _truncated. Throwing would be the other obvious choice, but reaching a bound the caller asked for is an expected outcome, and an exception would force every producer to catch it just to return the rows it already has. Returning a boolean from addRow would work too, yet it is easy to ignore and is gone after the call. A flag that isTruncated reads can be consulted inside the loop, to stop reading early, or once at the end.

I keep truncation apart from failure. The comment in setFailed already says that the failed flag and the message are independent, and a third independent fact fits that arrangement. A shortened result is still a valid one, so marking it failed would mislead anyone who discards failed results. I also don't invent a message text. The producer knows the context and can call setMessage if it wants readers to be told. That matters because isTruncated sits on this class only; code that holds the result through its interface does not gain the method, and widening the interface would touch any other implementation, which still has to be checked.

Take a bound of 2 and three rows A, B and C. Under the present lines there is nowhere to pass the 2, and three addRow calls store all three rows with nothing to mark the answer as long or short. Under the new lines A arrives at size 0 and B at size 1, and both are stored. C arrives at size 2, which is not below the bound, so it is left out and isTruncated turns true. With the one-argument constructor the same three calls store A, B and C, and isTruncated stays false.

The boundary deserves care. If exactly two rows arrive at a bound of 2, nothing has been lost, so the flag must stay false; it is set only when a row is actually turned away, not when the last free place is taken. A bound of 0 turns away the first row, which is useful for a caller who only wants to know whether anything matches. A negative bound has no sensible reading, so the constructor throws IllegalArgumentException with the offending value instead of quietly behaving like zero.

A test should pin down the row count and the flag just below, at and just above the bound, then the zero and negative cases. It should check that the rows kept are the first ones, in the order they were added, and that going over the bound leaves hasFailed and getMessage as they were. One more case should add several rows to a result made with names alone and confirm that all are kept and the flag is false, since that is the path existing code takes.

@@ -33,6 +33,16 @@
 
     private boolean _failed;
 
+    /**
+     * The most rows this result keeps; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int _maxRowCount;
+
+    /**
+     * Set once addRow has left out a row because the limit was reached.
+     */
+    private boolean _truncated;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     /**
@@ -48,6 +58,21 @@
      * @param inAttributeNames the set of attribute names
      */
     public DefaultDomainModelQueryResult(@Nullable Set<String> inAttributeNames) {
+        this(inAttributeNames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new result with no rows, the supplied set of attribute names and a row limit.
+     * @param inAttributeNames the set of attribute names
+     * @param inMaxRowCount the most rows to keep, 0 or greater
+     * @throws IllegalArgumentException if the row limit is negative
+     */
+    public DefaultDomainModelQueryResult(@Nullable Set<String> inAttributeNames, int inMaxRowCount) {
+        if (inMaxRowCount < 0) {
+            throw new IllegalArgumentException("The row limit must not be negative: " + inMaxRowCount);
+        }
+        _maxRowCount = inMaxRowCount;
+        _truncated = false;
         // The supplied set is wrapped, not copied, so later changes to it by the caller show
         // through this result.
         _attributeNames = inAttributeNames != null ? Collections.unmodifiableSet(inAttributeNames) : Collections.<String>emptySet();
@@ -133,7 +158,17 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+    /**
+     * Adds a row, unless the row limit has been reached. A row beyond the limit is left out and
+     * {@link #isTruncated()} returns true from then on.
+     * @param inRow the row to add
+     */
     public void addRow(@NotNull IDomainModelQueryResultRow inRow) {
+        if (_resultRows.size() >= _maxRowCount) {
+            // Reaching the limit is not a failure, so the failed flag and the message stay as is.
+            _truncated = true;
+            return;
+        }
         // Nothing checks that the row's attribute names match getAttributeNames.
         _resultRows.add(inRow);
     }
@@ -155,4 +190,12 @@
         _failed = inFailed;
     }
 
+    /**
+     * Tells whether at least one row was left out because the row limit was reached.
+     * @return true if rows are missing from this result, false if every added row was kept
+     */
+    public boolean isTruncated() {
+        return _truncated;
+    }
+
 }
